An archived medicine has no deliberate way back. It returns to active only as a side effect of adding the same medicine again, and the add form cannot tell beforehand that this is about to happen. Nor can archived medicines be read or watched on their own. We want a screen to show just the archived medicines and keep that list current, and to restore one or several by id, all or none. A form should also be able to ask whether the medicine being entered is already kept, without changing anything. Archiving, renaming and adding behave as today.

The only thing here that clears an archive mark is copyWithTimestamp. It takes a RecordDao, an entity that has already been read, and a timestamp. If archivedAtEpochMillis is null it hands the row back untouched, otherwise it calls dao.unarchive and returns a copy with the mark gone. That is a building block for code already inside a write, not something a screen can call with an id.

Archiving, in contrast, is a plain operation by id: it counts the active groups that use the medicine, finds the row and writes it with the archive timestamp. Nothing mirrors it. The way back runs through adding the same medicine once more, which means entering the same preparation and strength so that the identity key matches. If the person misremembers the strength, they most likely end up with a second medicine while the first one stays archived.

This matters beyond a tidy list. The forecast code works from getActiveMedications, so an archived medicine is left out of that until it is active again. Someone who archives the wrong entry should be able to undo it directly instead of reconstructing it in a form.

Reading has a similar gap. medicationsFlow delivers every medicine, archived ones included, and getActiveMedications picks out those without an archive timestamp. The opposite selection is missing, so each screen that wants it has to filter for itself. I add archivedMedicationsFlow, derived from medicationsFlow, and getArchivedMedications for a single read. Both keep entries whose archivedAt is not null, in the order the full list has them.

I derive the archived flow from the existing one instead of opening a second observer on the table. The rows are already read and converted there, and filtering a list in memory costs next to nothing. It also carries over the convention that null means nothing has been read yet: a null list stays null and is not turned into an empty one, so a screen can still tell "loading" from "no archived medicines".

For the restore itself I reuse copyWithTimestamp and do not write through upsert with a null archive value, although withArchive would allow that. The function already holds the rule for rows that are not archived, and using it means that reviving by adding and reviving by id cannot drift apart. Its signature and body stay as they are; it only gains a comment saying what both routes depend on.

Take a medicine archived at epoch milli 1700000000000 and a restore at 1710000000000. Today no call takes the id and brings it back. With the new function the row is found, dao.unarchive receives its uuid and 1710000000000, and the caller gets the medicine with no archive timestamp. If the same id is restored again, archivedAtEpochMillis is null by then, so the row comes back as it stands and its timestamp is not touched.

A list of archived medicines invites selecting several, so restoreMedications takes a list, and restoreMedication is the case of one. Calling the single form in a loop would trigger the collectAndSync work once per medicine and could stop halfway. With the list inside one writeStock block, an unknown id in third place raises MissingRowException, and the first two should be rolled back with it. That relies on writeStock being a transaction, which a test should confirm.

Two small inputs deserve a thought. An empty list returns an empty list at once, because there is no reason to start a sync for nothing. A list that names the same id twice is harmless: the first pass revives the row, the second reads it again, finds it active and returns it. The result therefore always has as many entries as the request, in the same order.

The lookup of a row that must exist is now written out in both archiving and renaming, with the same MissingRowException text. Restoring would be the third copy, so I move it into a private requireRow and let all three use it. The message remains "Medicine $id was not found.", and archiving still checks for blocking groups before it looks for the row, so an id that fails both checks fails with the same exception as before.

The other half of the request is knowing beforehand. findCatalogMedication and findCustomMedication build the identity key with identityKeyOf, from the same kind of source object that adding uses, and read the row under that key. They write nothing, so an archived match stays archived. The caller sees archivedAt on the result and can offer a restore with its id instead of submitting the form. I prefer this to a new parameter on the add functions: addCustomMedication is also called from Java, where a Kotlin default value would not help and the extra argument would break the call.

Blank names need a decision. addCustomMedication rejects them through require, which is right for a write. A lookup, however, may well be asked while the field is still empty, and throwing there would only push a check onto every caller. So a name of three spaces throws when it is added, as it does now, and gives null when it is looked up. Any other name goes into the key as typed, just as in adding, where the key does the normalizing.

One limit is deliberate. Adding a patch also makes sure that the shared patch-off placeholder exists; restoring a patch does not. Archiving writes only the row it is given, so the counterpart also writes only that row. The placeholder is missing only if it was archived in its own right, in which case it shows up among the archived medicines and can be restored like any other. If that turns out to be a nuisance, it is a separate decision.

Tests should pin down that restoring clears the archive mark and moves the medicine out of archivedMedicationsFlow, that restoring an active medicine writes nothing, and that one unknown id in a list leaves the others archived. For the lookups, an archived match must come back with archivedAt set and still be archived afterwards, a blank custom name must give null, and a name differing only in case or spacing must find the same medicine. Archiving and renaming an unknown id should keep raising MissingRowException with the present text.

@@ -38,6 +38,16 @@
             .flowOn(Dispatchers.IO)
             .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** The archived medicines alone, in the order of [medicationsFlow]; null until the first read. */
+    public val archivedMedicationsFlow: StateFlow<List<DoseSchedule>?> =
+        medicationsFlow
+            .map { all -> all?.filter { it.archivedAt != null } }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Takes [row] out of the archive as of [timestamp] and returns it as active. Adding a known
+     * medicine again and [restoreMedications] both go through here, so they revive a row alike.
+     */
     public suspend fun copyWithTimestamp(dao: RecordDao, row: MedicineEntity, timestamp: Long): DoseSchedule {
         // Rows that are not archived are returned unchanged and no write is made.
         if (row.archivedAtEpochMillis == null) {
@@ -48,6 +58,10 @@
         // a re-read.
         return row.withArchive(null, timestamp).toDomain()
     }
+
+    /** The row of the medicine; throws [MissingRowException] when there is none. */
+    private suspend fun requireRow(dao: RecordDao, id: UUID): MedicineEntity =
+        dao.findById(id.toString()) ?: throw MissingRowException("Medicine $id was not found.")
 
     /** Turns tracking on with [amount] on hand out of a last total of [data]. */
     public suspend fun recordMeasurement(medicineId: UUID, amount: Double?, data: Double?) {
@@ -109,6 +123,32 @@
         return existing
     }
 
+    /**
+     * The medicine that [addCatalogMedication] would return instead of creating one, or null when
+     * there is none. Nothing is written: an archived match stays archived and can be brought back
+     * with [restoreMedication].
+     */
+    public suspend fun findCatalogMedication(medicationKey: MedicationKey, doseSource: DoseSource): DoseSchedule? =
+        findByIdentity(identityKeyOf(CatalogMedicationSource(medicationKey), doseSource))
+
+    /**
+     * The medicine that [addCustomMedication] would return instead of creating one, or null when
+     * there is none. Nothing is written, as in [findCatalogMedication].
+     */
+    public suspend fun findCustomMedication(name: String, source: DoseSource): DoseSchedule? {
+        // A blank name is never stored, so it matches nothing; a form may ask while the field is
+        // still empty.
+        if (name.isBlank()) {
+            return null
+        }
+        return findByIdentity(identityKeyOf(CustomMedicationSource(name), source))
+    }
+
+    private suspend fun findByIdentity(identityKey: String): DoseSchedule? {
+        val row = withContext(Dispatchers.IO) { database.getDatabase().getRecordDao().findByIdentityKey(identityKey) }
+        return row?.toDomain()
+    }
+
     public suspend fun addCustomMedication(name: String, group: String?, category: MedicationCategory, source: DoseSource, unit: DoseUnit, addedAt: Instant): DoseSchedule {
         // Blank or whitespace-only names are rejected before any insert.
         require(!name.trim().isBlank()) { "Custom medication name must not be blank." }
@@ -147,6 +187,11 @@
         return active
     }
 
+    /** The counterpart of [getActiveMedications]: only medicines with an archive timestamp. */
+    public suspend fun getArchivedMedications(): List<DoseSchedule> {
+        return this.getAllMedications().filter { it.archivedAt != null }
+    }
+
     public suspend fun getMedicationById(id: UUID): DoseSchedule? {
         val medicineEntity = withContext(Dispatchers.IO) { database.getDatabase().getRecordDao().findById(id.toString()) }
         return medicineEntity?.toDomain()
@@ -166,9 +211,35 @@
                 val dao = db.getRecordDao()
                 val blocking = dao.countActiveGroupUses(id.toString())
                 if (blocking > 0) throw ArchiveBlockedException(blocking)
-                val row = dao.findById(id.toString()) ?: throw MissingRowException("Medicine $id was not found.")
+                val row = requireRow(dao, id)
                 val millis = archivedAt.toEpochMilli()
                 dao.upsert(row.withArchive(millis, millis))
+            }
+        }
+    }
+
+    /**
+     * Takes the medicine out of the archive and returns it. One that is not archived is returned
+     * as it stands. Throws [MissingRowException] when there is no such medicine.
+     */
+    public suspend fun restoreMedication(id: UUID, restoredAt: Instant): DoseSchedule =
+        restoreMedications(listOf(id), restoredAt).single()
+
+    /**
+     * Restores several medicines in one transaction and returns them in the order of [ids].
+     * Throws [MissingRowException] when one of them does not exist; none is restored then.
+     */
+    public suspend fun restoreMedications(ids: List<UUID>, restoredAt: Instant): List<DoseSchedule> {
+        // Nothing to restore, so no sync is started either.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val millis = restoredAt.toEpochMilli()
+        return medicineTx.collectAndSync {
+            writeStock { db ->
+                val dao = db.getRecordDao()
+                // Each row is read just before its write, so an id given twice is revived once.
+                ids.map { id -> copyWithTimestamp(dao, requireRow(dao, id), millis) }
             }
         }
     }
@@ -177,7 +248,7 @@
     public suspend fun renameMedication(id: UUID, displayName: String, updatedAt: Instant) {
         writeStock { db ->
             val dao = db.getRecordDao()
-            val row = dao.findById(id.toString()) ?: throw MissingRowException("Medicine $id was not found.")
+            val row = requireRow(dao, id)
             val name = displayName.trim().takeIf { it.isNotEmpty() }
             dao.upsert(row.withArchive(row.archivedAtEpochMillis, updatedAt.toEpochMilli(), name))
         }
